Navigation from the SMS screens reacts to every tap, even when the screen is already on its way out. A quick double tap on a thread in the messages tab opens the conversation twice, and a double tap on back in a conversation asks to go back twice, which can also close the inbox underneath.

One visit should lead to one navigation. From the messages tab, opening a thread, composing and going to settings should ignore taps while a screen transition is running. A conversation, including its preview and decline action, should go back only once. Declining on the tab stays as it is.

Both `SmsGateDestination` overloads pass their callbacks straight to navigation. On the tab, `onOpenThread`, `onCompose` and the preview's `onClose` each call `navController.navigate` unconditionally. In the conversation, `onBack` goes unchanged to the decline action, to `SmsComingSoon` and to `ConversationScreen`. Nothing in this code asks whether an earlier tap has already started a navigation, and a Compose screen can still receive touches while it animates out.

Take a double tap on a thread with number "555-0100" and name "Dentist". Today both taps call `navigate` with the same route and no options, so the back stack becomes inbox, conversation, conversation, and the user has to go back twice to reach the inbox. With the new check, the first tap finds the inbox resumed and navigates. The second finds the new conversation entry on top and still in transition, so it does nothing, and the stack is inbox, conversation.

Going back has the mirror problem. Two quick taps in `ConversationScreen` invoke `onBack` twice today. The caller probably pops the back stack there, in which case the first call removes the conversation and the second removes whatever lies below it. With the new wrapper the first call reaches `onBack` and the second is dropped, whatever the callback does internally.

For the forward direction I check that the current back stack entry is in `Lifecycle.State.RESUMED`. Navigation Compose makes the new entry current immediately but keeps it below resumed until its transition finishes, which is exactly the window in which the old screen can still be tapped. Setting `launchSingleTop` would be shorter, but it only covers two navigations to the same destination. A tap on a thread followed by a tap on compose would still stack two screens, and two different threads would reuse one destination with changed arguments.

A flag that is set once would be wrong on the tab, because the user comes back to the inbox and must be able to open another thread. If they return before the inbox has left the composition, such a flag would still be set and the list would stay dead. The lifecycle condition becomes true again by itself. Its cost is that a tap made while the inbox itself is still animating in is ignored too, and I accept that because the transition is short and the tap can be repeated.

For leaving a conversation the situation is reversed. Going back is final for that `NavBackStackEntry`, so a flag remembered per entry fits and a lifecycle check does not. The decline action may well arrive from a permission result, and Android delivers those before the activity is resumed again. A resumed check could then swallow the only decline call and leave the user stuck behind the gate. The flag always lets the first call through. For the same reason I leave the tab's `onDecline` calling `tabTo("keypad")` directly.

All three ways out of the conversation have to share one wrapper, otherwise a decline followed by a back tap would still count as two. The flag lives in `remember(entry)`, so opening the same number again later creates a new entry with a fresh flag. The wrapper reads the flag only when it is called, so setting it triggers no recomposition here. Both signatures keep their parameters, so callers need no change.

A UI test with a `TestNavHostController` should invoke `onOpenThread` twice in a row and expect a single conversation entry, then go back and check that another thread still opens. It should also cover a thread tap followed directly by compose. For the conversation, a counting `onBack` should read 1 after two calls, and also after a decline followed by a back tap. One more case should decline while the activity is only started and expect the count to be 1, since that is what rules out the lifecycle check there.

@@ -8,6 +8,9 @@
 package com.torrerio.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.torrerio.app.feature.messages.MessagesScreen
 import com.torrerio.app.feature.messages.SmsComingSoon
@@ -25,13 +28,17 @@
 fun SmsGateDestination(navController: NavHostController, tabTo: (String) -> Unit) {
     SmsGate(
         onDecline = { tabTo("keypad") },
-        closed = { SmsComingSoon(onClose = { navController.navigate("settings") }) },
+        closed = {
+            SmsComingSoon(onClose = { navController.ifSettled { navigate("settings") } })
+        },
     ) {
         MessagesScreen(
             onOpenThread = { number, displayName, line ->
-                navController.navigate(Routes.conversation(number, displayName, line))
+                navController.ifSettled {
+                    navigate(Routes.conversation(number, displayName, line))
+                }
             },
-            onCompose = { navController.navigate(Routes.newMessage()) },
+            onCompose = { navController.ifSettled { navigate(Routes.newMessage()) } },
         )
     }
 }
@@ -50,10 +57,12 @@
     val contactName = entry.arguments?.getString("name").orEmpty()
     // A blank line is passed on as null below, so an empty value never reaches ConversationScreen.
     val line = entry.arguments?.getString("line").orEmpty()
+    // Shared by every way out of the thread, so that together they go back only once.
+    val leave = rememberLeaveOnce(entry, onBack)
 
     SmsGate(
-        onDecline = onBack,
-        closed = { SmsComingSoon(onBack = onBack) },
+        onDecline = leave,
+        closed = { SmsComingSoon(onBack = leave) },
         content = {
             val viewModel: ConversationViewModel = koinViewModel()
             ConversationScreen(
@@ -61,8 +70,34 @@
                 recipientNumber = number,
                 contactName = contactName,
                 line = line.takeIf { it.isNotBlank() },
-                onBack = onBack,
+                onBack = leave,
             )
         },
     )
 }
+
+/**
+ * Runs [action] only while the current destination is resumed. Once a navigation starts, the new
+ * destination is current and stays below resumed until its transition ends, so a second tap on
+ * the outgoing screen does nothing.
+ */
+private fun NavHostController.ifSettled(action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Wraps [onBack] so that it runs at most once for [entry]. The lifecycle is not checked here,
+ * because a decline may arrive before the activity is resumed again.
+ */
+@Composable
+private fun rememberLeaveOnce(entry: NavBackStackEntry, onBack: () -> Unit): () -> Unit {
+    val left = remember(entry) { mutableStateOf(false) }
+    return {
+        if (!left.value) {
+            left.value = true
+            onBack()
+        }
+    }
+}
